An invoice row in the delivery list does not show its credit notes reliably once the view is recycled. Whether the notes are open is remembered per invoice, but a newly filled row ignores it. The row can therefore appear open for an invoice whose notes are closed, and the next tap then seems to do nothing. Dividers are also added again every time a row is filled.

Rework how the row is filled so that it always reflects its own invoice, with a single divider. Header, legend and credit notes should be readable separately. Legend texts, icons and precedence must stay the same.

The row keeps the open state of the credit note sub-list in `queryInvoice.isVisible`, so it belongs to the invoice and not to the view. That is the right home for it, because the adapter calls `holder.bind(invoices[position])` on holders that `RecyclerView` reuses for many invoices. The trouble is that `bind` only reads the flag inside the click listener. While the row is being filled, nothing applies the flag to `rcItems`, so the sub-list keeps whatever visibility the former invoice left on it.

Take invoice A with 3 notes, which the user opens, so its `isVisible` is true. The holder is then reused for invoice B, which has 2 notes and `isVisible` false. Today the title becomes "Notas generadas: 2", the adapter gets B's notes, and the sub-list stays open because nobody closes it. When the user taps to close it, `showOrHiddenDetail` receives false, which is the value that opens a closed list. The row stays open, the flag becomes true, and only the second tap closes it.

The opposite case is just as wrong. If A comes back on a holder whose sub-list is closed, A's flag is still true but the row shows closed. The first tap passes true, which asks for closing, so again nothing seems to happen. Both cases have one cause: the state on screen and the state in the data separate at bind time, and the tap trusts the data.

The cure is to apply the flag on every bind, through the same helper that the tap uses. `showOrHiddenDetail` takes the state before the tap and moves to the opposite one, so drawing a known target state means passing its negation. I put that in a small `showDetail(isOpen)`, so the inversion is explained in one place. For B above, bind calls `showDetail(false)`, the helper receives true and the sub-list closes. For A, bind calls `showDetail(true)`, the helper receives false and the sub-list opens.

I could set `rcItems.visibility` directly in bind, and that would be shorter. But the helper is called on `lblTitle`, so it probably also updates something on the title, such as an arrow. Setting only the visibility could leave the title pointing the wrong way. Replaying the helper gives bind and tap the same result by construction. What still has to be checked is whether the helper animates; if it does, rows would animate while scrolling, and the helper would need a way to skip that.

In the click listener I flip the flag first and then call `showDetail` with the new value. The helper still receives what it receives today: with `isVisible` false before the tap, the flag becomes true and the helper gets `!true`, which is false. A tap on a row that is already in step with its invoice therefore behaves as before, and the flag ends up with the same value.

The divider has a related cause. `rcItems.addDividerItem()` runs on every bind with notes, while item decorations live as long as the `RecyclerView` itself. A view bound five times to invoices with notes calls it five times, and each call probably adds one more decoration, which costs drawing work and can widen the gaps between notes. I guard the call with `itemDecorationCount == 0`, so the first bind adds the divider and the following four find a count of 1 and skip it.

Adding the divider once in an `init` block is the other obvious option. I prefer the guard because the call stays in its present position, after the adapter is set, so I do not have to assume that the helper works on a list without an adapter. If the helper ever turned out not to register a decoration, the count would stay at 0 and the call would simply happen on each bind, as it does now.

For an invoice without notes the block is hidden, yet the listener is still attached and the sub-list keeps the former invoice's adapter. It does no visible harm while the block is `GONE`, but it holds on to data that has nothing to do with the row. I move the listener into the branch that has notes, and in the empty branch I clear both the listener and the adapter. When the view is later reused for an invoice with notes, both are set again, so clearing them loses nothing.

These fixes would sit badly in the middle of one long `bind`, which currently fills the labels, picks the legend and handles the sub-list in a single run. I split it into `bindHeader`, `bindLegend` and `bindDetail`, called in the order in which the work happens today. `bind` keeps its name and its parameter, so the adapter's call works as it is. Each step then owns its views, which makes it easy to see whether everything it shows is set on every bind.

In the legend, every branch repeats the same pair of calls: set the text, then set the compound drawables with an icon, or 0 in the last branch, at the start. The delivered branch even sets its text twice. I replace the pair with a private `showLegend` extension on `TextView`, whose icon defaults to 0. The default matters for the last branch, because passing four zeros is what removes the icon of a former invoice, and `showLegend(R.string.not_notes_pending)` still passes them.

The order of the branches must not move, since the first match wins. An invoice with `wasCreditNotePending` at 0, `wasDelivered` true and a last note in state `CANCELED` shows `R.string.delivered` with `ic_done_16dp` today, and it shows the same afterwards. If its pending count is 1, it shows `note_in_progress` with `ic_pending`, both before and after. I leave the conditions alone and only replace the bodies, so precedence cannot change by accident. I considered a table of legends, but six branches with at most two resource ids each read well enough in place.

A test should reuse one holder. It binds an invoice with notes and `isVisible` true, then one with notes and `isVisible` false, and checks that `rcItems` is closed and that a single tap opens it. Binding the first invoice again must show it open without any tap. After several binds with notes, `itemDecorationCount` should be 1. An invoice with a null or empty note list should hide the block and leave `rcItems.adapter` null, and a bind with notes after that should bring both back. One case per legend branch, including the delivered invoice with a canceled note, pins the texts, the icons and their order.

@@ -7,6 +7,7 @@
 package co.jaldenia.abako.delivery.view.showInvoice.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.jaldenia.abako.common.base.OnClickListener
 import co.jaldenia.abako.common.data.StateDocument
@@ -26,7 +27,15 @@
     private val onClickListener: OnClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** Draws the whole row from the invoice, whatever the recycled view showed before. */
     fun bind(queryInvoice: QueryInvoice) {
+        bindHeader(queryInvoice)
+        bindLegend(queryInvoice)
+        bindDetail(queryInvoice)
+    }
+
+    /** Sets the invoice and client labels and the click on the card. */
+    private fun bindHeader(queryInvoice: QueryInvoice) {
         binding.lblNumberInvoice.text =
             context.getString(R.string.number_invoice_, queryInvoice.consecutive.toString())
         binding.lblCreationDate.text = queryInvoice.creationDate
@@ -45,6 +54,10 @@
         binding.lblWayToPay.text = queryInvoice.wayToPay.wayToPay()
         binding.lblAdviser.text = queryInvoice.adviserName.firstToUpperCase()
         binding.cardInvoice.setOnClickListener { onClickListener.onClick(queryInvoice) }
+    }
+
+    /** Sets the text and icon that sum up the state of the invoice. */
+    private fun bindLegend(queryInvoice: QueryInvoice) {
         // The last credit note, or null when the list is null or empty. Only this last note
         // affects the legend; earlier notes are ignored.
         val note = queryInvoice.creditNotes.orEmpty().takeUnless { it.isEmpty() }?.last()
@@ -55,65 +68,72 @@
             // CANCELED shows the delivered legend.
             when {
                 queryInvoice.wasCreditNotePending > 0 -> {
-                    text = context.getString(R.string.note_in_progress)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pending, 0, 0, 0)
+                    showLegend(R.string.note_in_progress, R.drawable.ic_pending)
                 }
                 queryInvoice.wasDelivered -> {
-                    text = context.getString(R.string.delivered)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_16dp, 0, 0, 0)
-                    binding.lblNotesPending.text = this@ShowInvoiceViewHolder.context.getString(R.string.delivered)
+                    showLegend(R.string.delivered, R.drawable.ic_done_16dp)
                 }
                 // When note is null, this branch and the two below compare null with a state and
                 // fail, so the else branch runs.
                 note?.state == StateDocument.PENDING -> {
-                    text = context.getString(R.string.note_pending_for_send)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning_16dp, 0, 0, 0)
+                    showLegend(R.string.note_pending_for_send, R.drawable.ic_warning_16dp)
                 }
                 note?.state == StateDocument.SEND -> {
-                    text = context.getString(R.string.note_send)
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_warning_green_16dp,
-                        0,
-                        0,
-                        0
-                    )
+                    showLegend(R.string.note_send, R.drawable.ic_warning_green_16dp)
                 }
                 note?.state == StateDocument.CANCELED -> {
-                    text = context.getString(R.string.note_canceled)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning_red_16dp, 0, 0, 0)
+                    showLegend(R.string.note_canceled, R.drawable.ic_warning_red_16dp)
                 }
                 else -> {
-                    text = context.getString(R.string.not_notes_pending)
-                    // Passing zeros removes any icon left over from the invoice this recycled view
-                    // showed before.
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    // Giving no icon removes any icon left over from the invoice this recycled
+                    // view showed before.
+                    showLegend(R.string.not_notes_pending)
                 }
             }
         }
+    }
 
+    /** Fills the credit note sub-list and opens or closes it as the invoice says. */
+    private fun bindDetail(queryInvoice: QueryInvoice) {
         val creditsNote = queryInvoice.creditNotes.orEmpty()
 
         // Sub menu de notas de creditos
         binding.layoutDetail.apply {
-            // The sub-list's adapter and divider are set up again on every bind from this
-            // invoice's notes. With 3 notes, the title reads "Notas generadas: 3".
+            // The sub-list's adapter is set up again on every bind from this invoice's notes.
+            // With 3 notes, the title reads "Notas generadas: 3".
             if (creditsNote.isNotEmpty()) {
                 lblTitle.text = "Notas generadas: ${creditsNote.size}"
                 root.visibility = View.VISIBLE
                 rcItems.adapter = CreditNoteAdapter(creditsNote)
-                rcItems.addDividerItem()
+                // The divider stays with the recycled view, so it is added only once.
+                if (rcItems.itemDecorationCount == 0) rcItems.addDividerItem()
+                showDetail(queryInvoice.isVisible)
+                root.setOnClickListener {
+                    queryInvoice.isVisible = !queryInvoice.isVisible
+                    showDetail(queryInvoice.isVisible)
+                }
             } else {
-                // With no notes, the whole detail block is hidden, but the click listener below is
-                // still attached.
-                binding.layoutDetail.root.visibility = View.GONE
-            }
-            root.setOnClickListener {
-                // Passes isVisible as it was before the tap, then flips it, so the next tap passes
-                // the opposite value.
-                lblTitle.showOrHiddenDetail(rcItems, queryInvoice.isVisible)
-                queryInvoice.isVisible = !queryInvoice.isVisible
+                // With no notes there is nothing to open. The block is hidden and lets go of the
+                // former invoice's click listener and notes.
+                root.visibility = View.GONE
+                root.setOnClickListener(null)
+                rcItems.adapter = null
             }
         }
+    }
+
+    /** Shows the text with the icon at its start. An iconId of 0 shows no icon. */
+    private fun TextView.showLegend(textId: Int, iconId: Int = 0) {
+        text = context.getString(textId)
+        setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+    }
+
+    /**
+     * Opens or closes the sub-list. showOrHiddenDetail takes the state before the change and moves
+     * to the opposite one, so it gets the negated value.
+     */
+    private fun showDetail(isOpen: Boolean) {
+        binding.layoutDetail.apply { lblTitle.showOrHiddenDetail(rcItems, !isOpen) }
     }
 
     /**
